The bookmark tests leave most of the list's behaviour unchecked. Nobody checks that removing one page's bookmark leaves the other pages' bookmarks alone. Nothing checks that a page can be bookmarked again after its bookmark is removed. The list is never opened while it is empty, and in the two-bookmark case only its first row is checked. Only a one-bookmark list is ever tapped. These are the paths people use when they tidy their saved pages. The suite should cover them so that a regression in removal, ordering or reopening shows up.

Today there are three tests. The first saves the start image, switches to drawer item 102 and saves it. It then saves 102 a second time and checks that the toast reads "本收藏已删除" and that only the image's row is left. The second saves 102, opens the list, checks that one row is there, taps it and launches MainActivity with the returned intent. The third saves two pages, checks the single interstitial ad and the list count of 2, and reads column 4 of row 0 as "https://news.xiangqi.example/".

That covers adding, removing the most recently saved page, and opening a list of one. A few things that belong to this feature are not pinned down. When a bookmark is removed, the test never shows that only the current page's row goes. In the first test the removed page is the newest one, and the surviving row is the image. A removal that dropped the newest row, whatever page was showing, would still pass. I want a case where two sites are saved, the user goes back to the older one (102) and saves there. The row for 104 must survive. The count must go from "2" to "1", and the remaining Url must be "https://news.xiangqi.example/".

The toggle is also only half-tested. Once the bookmark of 102 is removed in the first test, nothing shows that saving again on the same page adds it back. A flag left set after the delete, or a stale row id kept around, could make the third save a no-op or a second delete. So after the existing final assertion I extend the test by one more save. The toast should read "已收藏" and the count should be "2" again. That is the image row plus the new row for 102. The checks before it stay unchanged, so the test only gets stricter.

For ordering, the third test fixes the first bookmark's ShareDateTime at '2026-01-01 08:00:00' so the second save sorts ahead of it. It checks only row 0, though. Row 1 has to be the image, "file:///android_asset/第一步.jpg". Otherwise the list could show the same bookmark twice, or a truncated cursor, and still pass. Column 4 is where the existing assertion reads the address, so I read row 1 the same way. In the one-bookmark test I also read row 0's column 4 and expect "https://endgame.xiangqi.example/". That ties the row being tapped to the site that comes back, rather than only trusting the count.

The third test also never taps anything. The second test only proves that tapping works on a list that opened without an ad. After an ad has been shown and closed, the tapped row should still hand its site back. So at the end of the third test I tap position 0 and take the started intent from the BookmarksActivity. I check that its flags are Intent.FLAG_ACTIVITY_CLEAR_TOP, the same check the second test makes. Then I launch MainActivity with it and expect the web view's Url to be "https://news.xiangqi.example/". I don't assert a title there, because no test states which title belongs to 104. Guessing one would pin something I can't support.

The empty case is new. The comment in the third test says the list reads the database directly and uses no extras. So I can build BookmarksActivity without an intent right after a launch that saves nothing. The database should answer "0" to the count query, and the ListView should report 0 rows. I still call launch() first, because the list probably reads through the database MainActivity opens. The third test's direct use of MainActivity.database suggests as much. I don't press the bookmarks button in that test. Nothing here says whether an empty list opens at all, and I don't want to pin behaviour the code may not promise.

I considered putting the removal-of-an-older-page check into the first test. That test already mixes the image and site 102, and its comment states exactly which row remains. Changing that story would make its comments harder to follow. A separate test, removingOneBookmarkKeepsTheOthers, never saves the start image. Only the two sites are involved, and the surviving row is unambiguous. At its end it also builds the list and checks that it shows that one surviving bookmark, as a count of 1 and the news address in row 0. So removal is checked both in the table and in what the user sees.

Some edge cases to be careful with. In the new removal test, tapDrawer(activity, 102) is called twice. The second save only removes the right row if returning to 102 loads the same address as before. The second test already relies on 102 giving "https://endgame.xiangqi.example/", so this is consistent. Going by the two sites' addresses, the two saves in that test get different keys. The third save should find 102's row and delete it rather than insert a third. For the empty list, Robolectric gives each test a fresh app data directory. The first test's exact count of "2" already depends on that, so "0" after a bare launch is sound.

Take one example under the present lines. The first test ends with one row, the image. A following save on 102 is not exercised at all, so a broken re-add goes unnoticed. Under the new lines, that save must produce "已收藏" and a count of "2". In the new removal test the sequence is save 102, save 104, save 102. The table must end with exactly one row, whose Url is "https://news.xiangqi.example/". A bug that removed the newest row instead would leave "https://endgame.xiangqi.example/" and fail.

In the third test today, a list whose second row repeated the first would still pass, since only row 0 and the count are read. Under the new lines, row 1 must read "file:///android_asset/第一步.jpg". Tapping row 0 must then bring back a MainActivity whose web view shows the news site.

No helper outside the file is added. Every call is one the tests already make: launch, tapDrawer, perform, query, nextStarted, webView, Robolectric.buildActivity and the Cursor cast. So no new import is needed. The header comment gains a sentence naming the cases now covered, so it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Checks bookmarks from end to end against the bundled database. The save button adds or removes
  * the bookmark of the current page. The bookmarks button opens BookmarksActivity, either directly
  * or after one interstitial ad. A tapped bookmark brings MainActivity back on its site. query
- * opens a second connection, so it sees what the app has already written.
+ * opens a second connection, so it sees what the app has already written. Removing one page's
+ * bookmark leaves the others; the list shows bookmarks newest first, is empty before anything is
+ * saved, and any of its rows leads back to MainActivity.
  */
 package com.calvolin.chinesechessgo.activity;
 
@@ -45,6 +47,35 @@
         perform(activity, R.id.save_page);
         assertEquals("本收藏已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("file:///android_asset/第一步.jpg", query("select Url from BookMark"));
+
+        // Saving the same page once more after its removal bookmarks it again.
+        perform(activity, R.id.save_page);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", query("select count(1) from BookMark"));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        // Neither save happens on the start image, so only the two sites are bookmarked.
+        MainActivity activity = launch();
+        tapDrawer(activity, 102);
+        perform(activity, R.id.save_page);
+        tapDrawer(activity, 104);
+        perform(activity, R.id.save_page);
+        assertEquals("2", query("select count(1) from BookMark"));
+
+        // Back on site 102, saving removes only that site's row, although it is the older one.
+        tapDrawer(activity, 102);
+        perform(activity, R.id.save_page);
+        assertEquals("本收藏已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", query("select count(1) from BookMark"));
+        assertEquals("https://news.xiangqi.example/", query("select Url from BookMark"));
+
+        // The list built afterwards shows the remaining bookmark alone.
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView view = bookmarks.findViewById(R.id.bookmark_list);
+        assertEquals(1, view.getCount());
+        assertEquals("https://news.xiangqi.example/", ((Cursor) view.getItemAtPosition(0)).getString(4));
     }
 
     @Test
@@ -62,6 +93,7 @@
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, list).setup().get();
         ListView view = bookmarks.findViewById(R.id.bookmark_list);
         assertEquals(1, view.getCount());
+        assertEquals("https://endgame.xiangqi.example/", ((Cursor) view.getItemAtPosition(0)).getString(4));
         // Position 0 is the only row, the endgame site. Its Url, OrderNO and Name go into the
         // intent that is read back below.
         view.performItemClick(null, 0, 0);
@@ -72,6 +104,16 @@
         activity = launch(back);
         assertEquals("https://endgame.xiangqi.example/", webView(activity).getUrl());
         assertEquals("残局练习", activity.getTitle());
+    }
+
+    @Test
+    public void withoutBookmarksTheListIsEmpty() {
+        // Nothing is saved after launch, so the table is empty and the list shows no rows.
+        launch();
+        assertEquals("0", query("select count(1) from BookMark"));
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView view = bookmarks.findViewById(R.id.bookmark_list);
+        assertEquals(0, view.getCount());
     }
 
     @Test
@@ -97,5 +139,13 @@
         ListView view = bookmarks.findViewById(R.id.bookmark_list);
         assertEquals(2, view.getCount());
         assertEquals("https://news.xiangqi.example/", ((Cursor) view.getItemAtPosition(0)).getString(4));
+        assertEquals("file:///android_asset/第一步.jpg", ((Cursor) view.getItemAtPosition(1)).getString(4));
+
+        // Tapping the newest row hands site 104 back to MainActivity, even after the ad.
+        view.performItemClick(null, 0, 0);
+        Intent back = nextStarted(bookmarks);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        activity = launch(back);
+        assertEquals("https://news.xiangqi.example/", webView(activity).getUrl());
     }
 }
